A file search in a conversation can only be narrowed by keyword, so a user who remembers roughly when something was sent still has to scroll through every dated group. Let callers of searchFileMessages also give a start and an end time in epoch milliseconds, start included and end excluded, with either side allowed to stay open. Messages outside the range should not appear, and the remaining rows must still carry correct date titles and group bottoms. If nothing falls inside the range, the result is an empty list. Searches without a range must behave as they do today.

Today searchFileMessages takes a type, a receiver id and a keyword, and every message that comes back in the callback becomes a row. The timestamp is read only to build the date title, so the rows are organised by date but nobody can ask for a particular stretch of dates. For a long conversation with a common keyword, that leaves scrolling as the only way to reach a known period.

The obvious alternative is to let the screen drop rows after it receives them. That breaks the grouping, because only the first row of a date gets a title. If date A has one message in the morning and one in the afternoon, and the screen keeps only the afternoon, the surviving row has no title at all. The range therefore has to be applied before the titles and bottoms are decided, which means inside the callback loop.

Another route is to hand the range to the searcher. The searchTextMessages call used here takes type, receiverId, keyword and a callback, and giving it times would change a contract that other code probably shares. Filtering here keeps the feature local. The price is that the range covers only the messages the search hands back; whether one call returns all matches still has to be checked, since the callback also receives isEnd and total and they may indicate paging.

The filter is a plain continue for messages outside the range, but it undermines an assumption in the loop. When a new date starts, the present code clears the bottom flag on index i - 1, relying on one row per message. Once a message can be skipped, i runs ahead of the row count, and the i - 1 < datas.size() check then quietly suppresses the update instead of failing. The previous row has to be found as the last element of datas, guarded by datas being non-empty, and the comment that explains the index must say so too.

Take timestamps 1000, 2000 and 200000 seconds, with the first two on date A and the third on date B. At present all three become rows, with titles A, none, B and bottom flags true, false, true. With no range the new code gives exactly that. With a start of 1500000 milliseconds and an open end, the first message, at 1000000, is skipped; the second gets title A and the third title B, with flags false and true. Had the i - 1 lookup stayed, the third message would test 1 < 1, skip the update and leave the A row at true.

For the bounds I choose milliseconds, because the message timestamp is already multiplied by 1000 before formatting and ordinary Java dates use that unit. An inclusive start and an exclusive end let a caller pass two consecutive midnights for one day without counting a message twice. Zero, under the name NO_TIME_LIMIT, leaves a side open; it is the epoch itself, so no real chat message needs it as a bound. A start at or after a non-zero end matches nothing, unless the start is itself open, and posts an empty list, which is a reasonable answer to an impossible range.

The three-argument method stays and passes an open range on both sides, so the chat log search activity built on this view model keeps compiling and keeps its results. The error path is untouched and still shows only the toast. The two times are captured by the anonymous callback, so I mark those parameters final.

Tests should feed a fake searcher result and pin the flags as well as the row count. The cases worth having are a skipped message before the first kept one, a skipped message between two dates, a message exactly at the start, which stays, and one exactly at the end, which goes. One more should confirm that the three-argument call produces the same titles and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a history search for one conversation and turns the matching messages into YZYZFileMessage
  * rows grouped by calendar date. searchFileMessages queries the HistorySearcher through
- * searchTextMessages. Its callback builds the rows, marking group titles and group bottoms, and
+ * searchTextMessages. Its callback skips messages outside the requested time range, if one is
+ * given, builds the rows from the rest, marking group titles and group bottoms, and
  * posts them to fileMessages; on error it only shows a toast, leaving fileMessages unchanged.
  */
 package com.galrator.im.viewmodel;
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class YZYZChatLogSearchByFileViewModel extends MvvmBaseViewModel {
+    /** Passed as beginTime or endTime to leave that side of the time range open. */
+    public static final long NO_TIME_LIMIT = 0;
+
     public MutableLiveData<List<YZYZFileMessage>> fileMessages = new SingleLiveEvent<>();
     HistorySearcher imManager = HistoryMessageSearcher.getInstance();
 
     public void searchFileMessages(int type, String receiverId, String keyword) {
+        searchFileMessages(type, receiverId, keyword, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Keeps only the matches sent from beginTime (inclusive) up to endTime (exclusive). Both are
+     * epoch milliseconds, and NO_TIME_LIMIT leaves a side open. If no match falls inside the
+     * range, an empty list is posted.
+     */
+    public void searchFileMessages(int type, String receiverId, String keyword,
+                                   final long beginTime, final long endTime) {
         imManager.searchTextMessages(type, receiverId, keyword, new MessageListCallback() {
             @Override
             public void onMessagesLoaded(long lastSeq, boolean isEnd, int total, List<V2TIMMessage> messages) {
@@ -33,6 +47,11 @@
                 String lastGroupTitle = null;
                 for(int i = 0,size = messages.size(); i < size; ++i) {
                     V2TIMMessage message = messages.get(i);
+                    // Skipped before grouping, so the first message kept for a date still gets
+                    // the group title.
+                    if (!isInTimeRange(message.getTimestamp() * 1000, beginTime, endTime)) {
+                        continue;
+                    }
                     YZYZFileMessage yzyzFileMessage = new YZYZFileMessage();
                     yzyzFileMessage.setMessage(message);
                     // The long message timestamp is multiplied by 1000 before formatting; the
@@ -47,10 +66,10 @@
                         yzyzFileMessage.setShowGroupBottom(true);
                     } else {
                         yzyzFileMessage.setGroupTitle(currentGroupTitle);
-                        // datas gains exactly one row per message, so index i - 1 is the previous
-                        // message's row.
-                        if (i > 0 && i - 1 < datas.size()) {
-                            datas.get(i - 1).setShowGroupBottom(false);
+                        // Messages outside the time range add no row, so the previous row is the
+                        // last one in datas and not necessarily at index i - 1.
+                        if (!datas.isEmpty()) {
+                            datas.get(datas.size() - 1).setShowGroupBottom(false);
                         }
                         yzyzFileMessage.setShowGroupBottom(true);
                         lastGroupTitle = currentGroupTitle;
@@ -69,4 +88,10 @@
         });
     }
 
+    private static boolean isInTimeRange(long sentTime, long beginTime, long endTime) {
+        boolean afterBegin = beginTime == NO_TIME_LIMIT || sentTime >= beginTime;
+        boolean beforeEnd = endTime == NO_TIME_LIMIT || sentTime < endTime;
+        return afterBegin && beforeEnd;
+    }
+
 }
